The three sync methods of SyncManager, syncStage1, cacheAll and resetFlags, each repeat the same steps by hand. They store the given scope in mScope, then launch on mScope, partly through private one-purpose functions. A new sync method has to copy all of this, and forgetting to store the scope would silently start its job on the previous caller's scope. We want storing and launching to be expressed once, with each job readable in the method that starts it. Callers must see the same signatures, jobs, error handlers and log lines, and flags still written on the main thread.

The duplication here is small but has a sharp edge. syncStage1, cacheAll and resetFlags all begin with mScope = nScope, and the launch that follows reads mScope instead of the parameter. In syncStage1 and cacheAll the launch sits one call further away, in loadUpDataStore, cacheEpg and cacheMenu. Those three functions take no argument, so each of them relies on its caller having just assigned the property. Nothing in their signatures says so.

The weakness is that link through a mutable property. If someone adds a fourth sync method and leaves out the assignment, it compiles and launches on whatever scope an earlier call left behind. If that scope belongs to a finished screen and is cancelled, the job never runs. No existing method makes this mistake, so there is no bug to fix today, but the pattern invites one each time it is copied.

The private workers also add a layer without adding meaning. All three have the same shape: mScope.launch with an error handler, and a call to one helper inside. cacheAll therefore only says that it calls cacheEpg and cacheMenu, and I have to look in another region to learn which handler goes with which helper.

I want one private function, launchOn, that takes the scope, a CoroutineContext and the job. It stores the scope in mScope and launches on the parameter itself. With that in place the three workers can go, and their bodies move into the public methods. Each call then shows the scope, the handler and the work together, and a job cannot be started through launchOn without the scope being stored.

A lighter option is to leave the workers alone and only give each of them an nScope parameter. That removes the hidden dependency but keeps three near-identical functions, and the assignment would still be repeated in the public methods. Another option is to stop storing the scope altogether, since launchOn no longer needs to read it. I keep the assignment because mScope is not declared in these lines and other code probably reads it, and dropping it would go beyond a refactor.

The second parameter can be a plain CoroutineContext because that is what launch already accepts in that position. errorEpg, errorMenuDrawer and errorDataStore are all passed there today, so they fit without conversion. Dispatchers.Main fits as well, which lets resetFlags use the same function. Its body is currently a launch whose only content is a withContext(Dispatchers.Main) block, and launching directly with Dispatchers.Main says the same thing with one level less. The withContext import then has no use left, and CoroutineContext needs one.

That last step deserves care, because it is the only one that touches dispatching. Take resetFlags called with a scope whose dispatcher is Dispatchers.Default. At present the coroutine starts on a background thread, switches to the main thread, writes FLOW_NOT_STARTED to mFlagEpg, mFlagMenuDrawer and mFlagDataStore, and switches back. With the new form it is dispatched straight to the main thread and writes the same three values in the same order. The only difference is that the initial background hop disappears. The splash screen passes lifecycleScope, which runs on Dispatchers.Main.immediate, and there the write is posted to the main thread in both forms. In either form resetFlags may return before the flags change, so the comment that warns about this stays.

For the other path, take cacheAll with some scope s. Today mScope becomes s, "p6" is logged, one coroutine starts on s with errorEpg, logs "p8" and calls syncEpg, and a second starts on s with errorMenuDrawer and calls syncMenu. Afterwards "p6" is logged, the first launchOn stores s and starts the same EPG job, and the second launchOn stores s again and starts the menu job. The second assignment repeats the same value and is harmless. The two jobs remain separate coroutines, so the menu job still does not wait for the EPG one.

There is one narrow case where launching on the parameter is stricter. If another call replaced mScope between the two launches in cacheAll, for example from a second thread, the menu job would currently start on the other caller's scope. With launchOn both jobs of one call stay on the scope given to that call. mScope still holds the scope of the most recent assignment.

The comments need to follow. The header says that jobs run on whichever scope was passed most recently, which describes the indirect route through mScope. It should say that each method uses the scope it is given and that mScope keeps the latest one. The comment in cacheAll names cacheEpg and cacheMenu, which no longer exist, so it has to speak of the calls themselves.

A test should pin down what callers rely on. Calling cacheAll with a scope should start both jobs as children of that scope, and a slow EPG job should not hold back the menu job. Calling resetFlags with a scope on a background dispatcher should end with all three flags at FLOW_NOT_STARTED, written on the main thread. Calling two methods with two different scopes should leave each job on its own scope. The public signatures do not change, so the splash screen and the existing tests, which pass lifecycleScope, MainScope() or their own scope, need no adjustment.

@@ -1,15 +1,16 @@
 /*
  * Lazily created singleton that starts background sync jobs on a coroutine scope supplied by the
- * caller. Each public method stores that scope in mScope before launching, so jobs run on
- * whichever scope was passed most recently. syncStage1 loads the data store, cacheAll launches EPG
- * and menu caching, and resetFlags returns the three status flags to FLOW_NOT_STARTED.
+ * caller. Each sync method starts its jobs on the scope it is given and stores that scope in
+ * mScope, which keeps the one passed most recently. syncStage1 loads the data store, cacheAll
+ * launches EPG and menu caching, and resetFlags returns the three status flags to
+ * FLOW_NOT_STARTED.
  */
 package ro.privavel.digi24.data.sync
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import ro.privavel.digi24.data.model.ui.others.CallableStates
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,34 +46,33 @@
     // region HELPER
     // ====================
     fun syncStage1(nScope: CoroutineScope) {
-        mScope = nScope
-
-        loadUpDataStore()
+        launchOn(nScope, errorDataStore) {
+            mDataStoreSyncHelper.loadUpDataStore()
+        }
     }
 
     // starts the epg and menu caching jobs on the given scope
     fun cacheAll(nScope: CoroutineScope) {
-        mScope = nScope
         Log.d("isCache", "p6")
 
-        // cacheEpg and cacheMenu each launch their own coroutine, so the menu job does not wait
-        // for the EPG one.
-        cacheEpg()
+        // Each call launches its own coroutine, so the menu job does not wait for the EPG one.
+        launchOn(nScope, errorEpg) {
+            Log.d("isCache", "p8")
+            mSyncEpgHelper.syncEpg()
+        }
 
-        cacheMenu()
+        launchOn(nScope, errorMenuDrawer) {
+            mSyncMenuDrawerHelper.syncMenu()
+        }
     }
 
     fun resetFlags(nScope: CoroutineScope) {
-        mScope = nScope
-
-        mScope.launch {
-            // Flags are written on Dispatchers.Main; launch returns at once, so they may still
-            // hold old values when resetFlags returns.
-            withContext(Dispatchers.Main) {
-                mFlagEpg.value = CallableStates.FLOW_NOT_STARTED
-                mFlagMenuDrawer.value = CallableStates.FLOW_NOT_STARTED
-                mFlagDataStore.value = CallableStates.FLOW_NOT_STARTED
-            }
+        // Flags are written on Dispatchers.Main; launchOn returns at once, so they may still
+        // hold old values when resetFlags returns.
+        launchOn(nScope, Dispatchers.Main) {
+            mFlagEpg.value = CallableStates.FLOW_NOT_STARTED
+            mFlagMenuDrawer.value = CallableStates.FLOW_NOT_STARTED
+            mFlagDataStore.value = CallableStates.FLOW_NOT_STARTED
         }
     }
     // endregion
@@ -80,23 +80,16 @@
     // ====================
     // region WORKERS
     // ====================
-    private fun cacheEpg() {
-        mScope.launch(errorEpg) {
-            Log.d("isCache", "p8")
-            mSyncEpgHelper.syncEpg()
-        }
-    }
+    // Stores the scope in mScope and starts the job on it; nContext adds an error handler or a
+    // dispatcher to the scope's own context.
+    private fun launchOn(
+        nScope: CoroutineScope,
+        nContext: CoroutineContext,
+        nJob: suspend CoroutineScope.() -> Unit
+    ) {
+        mScope = nScope
 
-    private fun cacheMenu() {
-        mScope.launch(errorMenuDrawer) {
-            mSyncMenuDrawerHelper.syncMenu()
-        }
-    }
-
-    private fun loadUpDataStore() {
-        mScope.launch(errorDataStore) {
-            mDataStoreSyncHelper.loadUpDataStore()
-        }
+        nScope.launch(nContext, block = nJob)
     }
     // endregion
 }
